The repair order throws away most of its timing data. Report and finish times arrive as "/Date(millis)/" and are cut down to yyyy-MM-dd strings. After that, nothing on the order can tell you the time of day, or how long a job actually took. The only duration is TakeTime, which is whatever text the server sends. Screens that want hours and minutes, or that want to compute elapsed time themselves, have nothing to work with.

The order should keep the full report and finish timestamps and offer the elapsed time between them. The existing date strings must stay exactly as they are.

Today `setRepairTime` and `setFinishTime` do the same thing. Each strips the "/Date(" and ")/" markers, runs `Long.parseLong` on what is left, and formats the number with a fresh `SimpleDateFormat("yyyy-MM-dd")`. Only the formatted string is stored, and the parsed long is dropped on the spot. Once the setter returns, the order knows the calendar day and nothing finer. The repair screen shows `getRepairTime`, `getFinishTime` and `getTakeTime` as text. So the only measure of how long a job took is the free-form `TakeTime` string, which is stored unchanged and cannot be checked or computed against.

I want the millisecond values to survive next to the strings, plus one derived value: the time from report to finish. I will keep the parsed number in two new fields. They are `Long` and stay null until the matching setter has run. I considered primitive `long` fields with a -1 sentinel, but the present parse accepts any signed integer, so a pre-1970 value like "/Date(-1)/" would be indistinguishable from "never set". Null is honest. The getters return `Long` for the same reason. The duration getter returns null when either timestamp is missing, and otherwise returns finish minus repair.

The marker stripping now appears in two setters and will feed two fields, so I will move it into one private static helper, `parseDateMillis`. The helper does exactly the same replace-then-parseLong as before. Failure behaviour therefore stays the same. A null argument still throws NullPointerException from `replace`, and anything other than a bare signed integer between the markers still throws NumberFormatException. The comment in `setFinishTime` about null and the per-call formatter stays true. The marker part of the long comment in `setRepairTime` moves onto the helper, and the time-zone part stays with the formatting.

In each setter I parse first and only then assign both fields. If the parse throws, neither the string nor the millis changes, which is what the setters do today for the string. The formatting call still passes the number to `SimpleDateFormat.format`, boxed just as the current long argument is. The yyyy-MM-dd output is therefore identical, and so is the dependence on the JVM default time zone. The stored millis do not depend on the time zone at all.

I am not changing `TakeTime`. Its format comes from the server and is shown as-is. Reinterpreting it would be a different task, and the new duration sits beside it rather than replacing it. I am also not changing the formatted strings to include the time. The repair screen displays them under "报修时间" and "完成时间", and changing that text is not asked for.

Here is an example. The repair time is "/Date(1500000000000)/" and the finish time is "/Date(1500003600000)/". In a UTC default zone both strings read "2017-07-14", both today and after the change. Today that is all the order holds, so a one-hour job and a same-day job are indistinguishable. After the change, `getRepairTimeMillis` gives 1500000000000, `getFinishTimeMillis` gives 1500003600000, and `getRepairDurationMillis` gives 3600000. Before `setFinishTime` is called, the duration is null.

One risk is serialization. If the order is ever written back out by a getter-based JSON library, the new getters would probably add properties. Field-based deserializers would probably leave the new fields null, because the conversion only happens in the setters. That matches how the existing date strings already depend on the setters being called, so it is no worse than today, but it is worth checking against how the list is loaded.

A test should check four things. Setting both times yields the exact millis and the difference. A fresh order returns null for all three. A duration with only one side set is null. The yyyy-MM-dd strings are unchanged for the same inputs. It should also check that a malformed value still throws NumberFormatException and leaves the previously stored millis in place.

@@ -51,6 +51,13 @@
 
 	private int F_RepairProgressId;
 
+	/**
+	 * RepairTime and FinishTime as parsed epoch milliseconds, kept beside the yyyy-MM-dd strings so
+	 * the time of day is not lost. Each stays null until its setter has run.
+	 */
+	private Long RepairTimeMillis;
+	private Long FinishTimeMillis;
+
 	public int getF_RepairProgressId() {
 		return F_RepairProgressId;
 	}
@@ -129,13 +136,11 @@
 
 	// 将 "/Date(毫秒)/" 格式转为 yyyy-MM-dd
 	public void setRepairTime(String repairTime) {
-		// Both markers are stripped with a literal replace before parseLong reads the rest, so the
-		// argument must be non-null and hold only a signed integer between them, and extra text
-		// such as a time-zone suffix makes parseLong throw NumberFormatException. The formatter
-		// uses the JVM default time zone, so "/Date(0)/" gives 1970-01-01 in UTC but 1969-12-31 in
-		// zones west of UTC.
-		RepairTime = new SimpleDateFormat("yyyy-MM-dd").format(
-				Long.parseLong(repairTime.replace("/Date(", "").replace(")/", "")));
+		// The formatter uses the JVM default time zone, so "/Date(0)/" gives 1970-01-01 in UTC but
+		// 1969-12-31 in zones west of UTC. The stored millis do not depend on the time zone.
+		long millis = parseDateMillis(repairTime);
+		RepairTimeMillis = millis;
+		RepairTime = new SimpleDateFormat("yyyy-MM-dd").format(millis);
 	}
 
 	public int getMeasureProgress() {
@@ -155,8 +160,9 @@
 		// This is the same conversion as setRepairTime, so a null argument throws
 		// NullPointerException from replace, and creating a new SimpleDateFormat on each call
 		// means no formatter instance is shared between threads.
-		FinishTime = new SimpleDateFormat("yyyy-MM-dd").format(
-				Long.parseLong(finishTime.replace("/Date(", "").replace(")/", "")));
+		long millis = parseDateMillis(finishTime);
+		FinishTimeMillis = millis;
+		FinishTime = new SimpleDateFormat("yyyy-MM-dd").format(millis);
 	}
 
 	public String getHandler() {
@@ -191,4 +197,29 @@
 		Satisfaction = satisfaction;
 	}
 
+	public Long getRepairTimeMillis() {
+		return RepairTimeMillis;
+	}
+
+	public Long getFinishTimeMillis() {
+		return FinishTimeMillis;
+	}
+
+	/**
+	 * 报修到完成所用的毫秒数, or null if either time has not been set.
+	 */
+	public Long getRepairDurationMillis() {
+		if (RepairTimeMillis == null || FinishTimeMillis == null) {
+			return null;
+		}
+		return FinishTimeMillis - RepairTimeMillis;
+	}
+
+	// Both markers are stripped with a literal replace before parseLong reads the rest, so the
+	// argument must be non-null and hold only a signed integer between them, and extra text such
+	// as a time-zone suffix makes parseLong throw NumberFormatException.
+	private static long parseDateMillis(String value) {
+		return Long.parseLong(value.replace("/Date(", "").replace(")/", ""));
+	}
+
 }
